Events that arrive while the reporter is holding traffic back are queued and replayed later by initDeviceInfo, but the queue handling is fragile. Requests sent through the callback-style entry point lose their success and error listeners when queued, so those callers never hear back. Replay can also throw ConcurrentModificationException if events are still being held back during replay. A failure part-way leaves already-sent events queued to be sent again, and the queue itself is created lazily without synchronization. Queued events should keep their listeners and replay safely and exactly once.

Today the reporter keeps a `pendingEvents` list that `dispatchEvent` fills whenever `PrivacyPolicyManager.getInstance().isPrivacyAccepted()` returns true. The comment above that check says held-back events are replayed later by `initDeviceInfo`. The holding-back itself is intended behaviour and I am leaving the condition alone. The problems are in how the queue stores events and how it gives them back.

The first gap is in `PendingEvent`. It carries only `eventName`, `eventParam` and `eventData`. `dispatchEvent` receives a `successListener` and an `errorListener`, but on the queueing path it calls `enqueueEvent(eventName, eventParam, eventData)` and drops both. On replay, `initDeviceInfo` calls `reportEvent`, and that always passes `null, null` for the listeners. So a request made through `reportWithCallback` while events are held back is eventually sent, but its listeners are gone. A caller such as `CounterCache`, which hands a response lambda to `reportWithCallback`, waits forever for a response that never arrives. The fix is for each queued event to carry its own listeners, and for replay to hand them back to `dispatchEvent`. That way the branches that forward listeners to `NetworkManager` see exactly what the caller originally passed.

The second problem is replay while the flag is still set. `initDeviceInfo(false)` locks the list and walks it with an `Iterator`, calling `reportEvent` for each entry. `reportEvent` goes through `dispatchEvent`, and that method checks the same flag again. If the flag is still true, the event goes straight back into `enqueueEvent`, which adds to the very list being iterated. The lock is reentrant on the same thread, so it does not prevent this. Take two queued events A and B. The loop takes A, A is re-added, and the list grows to three. `hasNext()` is still true, and `next()` then fails the modification check with ConcurrentModificationException. The `clear()` after the loop never runs. The new behaviour for that input: the replay step takes a snapshot [A, B] and empties the queue under the lock. It then dispatches outside the iteration. Each dispatch re-queues into the now-empty list, so the queue ends as [A, B] in the original order, and nothing throws.

The third problem is partial failure. `dispatchEvent` catches only `JSONException`. Any other runtime exception from the payload building or the network layer propagates out of the loop, and `clear()` is skipped. Say A, B and C are queued and B throws. A has already gone out, but the list still holds A, B and C, so the next `initDeviceInfo` sends A a second time. With the snapshot approach I replay by index. If the event at index `i` throws, I put `batch.subList(i, batch.size())`, here [B, C], back at the front of the queue and rethrow the same throwable. A is not repeated. B and C keep their place ahead of anything that was queued in the meantime. The exception still reaches the caller as it does now, so error behaviour for `initDeviceInfo` does not change.

I am deliberately restoring the failing event together with the ones after it. I am not dropping it. The current code keeps everything when replay fails, so keeping the unsent part is the closest match to today's intent. Silently discarding B would be a new policy nobody asked for. Not retrying at all is a separate decision.

The fourth problem is the lazy creation in `enqueueEvent`. `if (this.pendingEvents == null) this.pendingEvents = new ArrayList();` runs outside any lock. Two threads that enqueue at the same moment can each build a list, and the later assignment throws away the other thread's event. `initDeviceInfo` also reads the field without synchronization. The simplest sound fix is to make the field `final` and create the list once at declaration. The list object then serves as its own lock for the whole lifetime of the reporter, and every `null` check on it goes away.

I considered keeping the iterator loop and just moving the `clear()` before the dispatches, inside the lock. That still holds the queue lock across network calls. It blocks every other thread that wants to enqueue while replay runs, and the same-thread re-entry problem does not go away. Another option is swapping to a concurrent list type. That avoids the exception, but it makes "take everything queued so far, exactly once" harder to express, and restoring a failed tail at the front stays awkward. Snapshot-and-clear under a short lock, then dispatch without it, gives the exactly-once hand-off directly.

The replay loop now calls `dispatchEvent` itself rather than `reportEvent`, because `reportEvent` has no listener parameters. `reportEvent` stays as it is, since `trackEvent`, `trackEventWithData` and `sendData` still use it with no listeners. Those public methods, used by `AppBootstrap`, `EventReport`, `ReportTask` and others, keep their signatures and behaviour.

`PendingEvent` is a public inner class, so I keep its three-argument constructor and make it delegate to a new five-argument one with `null` listeners. The public fields stay under their current names, and two new public fields hold the listeners. Anything that builds or reads these objects keeps compiling.

The helpers that take and restore the queue are private. They follow the file's existing pattern: a start time, a `synchronized` section, and the elapsed-time check before returning or rethrowing. They look like the rest of the class. `enqueueEvent` keeps its try/catch-rethrow shape around the lock, now without the lazy creation.

Once the loop is index-based, `java.util.Iterator` is no longer used anywhere, so that import goes. The comment on the holding-back check stays accurate but gains a mention that listeners travel with the queued event, because that is now part of the contract.

Callers will notice one thing. A `reportWithCallback` call made while events are held back will now have its listeners invoked after replay, where before they never fired. Events replayed after a mid-batch failure are no longer sent twice. Nothing changes for events dispatched immediately, for the cache methods, or for the device-info collection.

A test should pin down several cases. First, queue a callback request while the flag is true, flip the flag, call `initDeviceInfo(false)`, and check that the same listener instances reach the network layer. Second, keep the flag true during replay and assert there is no exception and the queue still holds the events in their original order. Third, make the second of three events throw and assert the exception propagates, the first event is sent once, and the queue afterwards holds exactly the second and third. A last case enqueues from several threads at once and checks that no event goes missing.

Concurrent `initDeviceInfo` calls are also fine under this design. The first caller takes the whole batch and any other caller takes an empty snapshot, so no event is dispatched twice. An event enqueued by another thread during replay either lands in the fresh queue or, if the flag has cleared by then, goes straight out, which matches the present intent.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +19,7 @@
 import org.json.JSONObject;
 
 public class EventReporter5 {
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList();
     private SimpleDateFormat dateFormat;
     private Map<String, Object> deviceInfo;
     private String installId = null;
@@ -32,11 +31,19 @@
         public String eventName;
         public String eventParam;
         public JSONObject eventData;
+        public Callbacks.SuccessListener<JSONObject> successListener;
+        public Callbacks.ErrorListener errorListener;
 
         public PendingEvent(String eventName, String eventParam, JSONObject eventData) {
+            this(eventName, eventParam, eventData, null, null);
+        }
+
+        public PendingEvent(String eventName, String eventParam, JSONObject eventData, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
             this.eventName = eventName;
             this.eventParam = eventParam;
             this.eventData = eventData;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
         }
     }
 
@@ -161,29 +168,23 @@
     }
 
     public void initDeviceInfo(boolean skip) {
-        List<PendingEvent> list;
         long startTime = System.currentTimeMillis();
         if (!skip) {
             this.installId = DeviceInfo3.getAndroidId(AppBootstrap.getApplication());
             this.deviceInfo = collectDeviceInfo();
-            list = this.pendingEvents;
-            if (list != null) {
-                synchronized (list) {
-                    try {
-                        Iterator<PendingEvent> it = this.pendingEvents.iterator();
-                        while (it.hasNext()) {
-                            PendingEvent next = it.next();
-                            reportEvent(next.eventName, next.eventParam, next.eventData);
-                        }
-                        this.pendingEvents.clear();
-                    } catch (Throwable t) {
-                        long endTime = System.currentTimeMillis();
-                        long elapsed = endTime - startTime;
-                        if (elapsed > 1713948058614L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        throw t;
+            List<PendingEvent> batch = takePendingEvents();
+            for (int i = 0; i < batch.size(); i++) {
+                PendingEvent next = batch.get(i);
+                try {
+                    dispatchEvent(next.eventName, next.eventParam, next.eventData, next.successListener, next.errorListener);
+                } catch (Throwable t) {
+                    restorePendingEvents(batch.subList(i, batch.size()));
+                    long endTime = System.currentTimeMillis();
+                    long elapsed = endTime - startTime;
+                    if (elapsed > 1713948058614L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    throw t;
                 }
             }
         }
@@ -246,9 +247,10 @@
 
     private void dispatchEvent(String eventName, String eventParam, JSONObject eventData, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
-        // While this flag is set, events are held back and replayed later by initDeviceInfo
+        // While this flag is set, events are held back, together with their listeners,
+        // and replayed later by initDeviceInfo
         if (PrivacyPolicyManager.getInstance().isPrivacyAccepted()) {
-            enqueueEvent(eventName, eventParam, eventData);
+            enqueueEvent(eventName, eventParam, eventData, successListener, errorListener);
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
             if (elapsed > 1713948058614L) {
@@ -300,14 +302,47 @@
         }
     }
 
-    private void enqueueEvent(String eventName, String eventParam, JSONObject eventData) {
-        long startTime = System.currentTimeMillis();
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList();
-        }
+    private void enqueueEvent(String eventName, String eventParam, JSONObject eventData, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
         try {
             synchronized (this.pendingEvents) {
-                this.pendingEvents.add(new PendingEvent(eventName, eventParam, eventData));
+                this.pendingEvents.add(new PendingEvent(eventName, eventParam, eventData, successListener, errorListener));
+            }
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1713948058614L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (Throwable t) {
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1713948058614L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw t;
+        }
+    }
+
+    private List<PendingEvent> takePendingEvents() {
+        long startTime = System.currentTimeMillis();
+        List<PendingEvent> batch;
+        synchronized (this.pendingEvents) {
+            batch = new ArrayList(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1713948058614L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return batch;
+    }
+
+    private void restorePendingEvents(List<PendingEvent> events) {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (this.pendingEvents) {
+                this.pendingEvents.addAll(0, events);
             }
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
